If a library update or sign-out is already running when the library view model is created, its completion is never noticed. The displayed folio list is then not recomputed after that operation succeeds. It should be, just as for operations that start later.

Right now the view model only learns about state-changing operations through the model's changed signal. When `_changeHandler` sees a "currentStateChangingOperation" change, it reads the model's current operation. If that is a `LibraryUpdate` or a `SignOut`, it attaches `_updateDoneHandler` with `addOnce`. The constructor registers `_changeHandler` last and does nothing after that. An update that began before that registration has therefore already announced itself, and nobody waits for its work to end.

The view model is a singleton that is probably first created lazily when the library fragment is injected. A sign-in or startup refresh can easily be running at that moment. Consider the case where an update U is in progress during construction. Today no further change for U is reported, so when U finishes cleanly `updateDisplayableFoliosAsync` is never called. The list stays stale, or null if it was never computed. With the fix, the constructor checks the model's current operation once. It attaches the done handler to U, so U's clean finish triggers a recompute. The first recompute always fires the changed signal, because the previous list is null.

I move the type check and the `addOnce` call into one private helper. Both the change handler and the constructor use it, so the two paths cannot drift apart. The helper takes the operation as a parameter and ignores null or any other type, which is what the present `instanceof` test already does.

The check runs after `_changeHandler` is registered, not before. This way a new operation reported in between is not missed. The worst case is that the same operation gets the done handler twice, which probably just means a second recompute. That is harmless, because the signal fires only when the sorted result differs. There is also the case of an operation that already finished but is still reported as current. Its work-done signal has presumably fired already, so nothing happens. Whether the model clears the operation on completion still has to be checked. A test should build the view model while a `LibraryUpdate` is current, then finish it without error, and expect one changed dispatch. It should also confirm that a failed operation still leaves the list alone.

@@ -71,6 +71,21 @@
 		_changedSignal = signalFactory.createSignal();
 
 		libraryModel.getChangedSignal().add(_changeHandler);
+		// An update or sign-out that was already running was reported before the handler above
+		// was added, so it is picked up here.
+		watchStateChangingOperation(libraryModel.getCurrentStateChangingOperation());
+	}
+
+	/**
+	 * Waits for the given operation's work to end when it is a library update or sign-out; null or
+	 * any other operation is ignored.
+	 */
+	private void watchStateChangingOperation(Operation operation) {
+		if (operation instanceof LibraryUpdate || operation instanceof SignOut) {
+			// addOnce removes the handler after its first dispatch, so each new update
+			// or sign-out operation needs its own registration.
+			operation.getWorkDoneSignal().addOnce(_updateDoneHandler);
+		}
 	}
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -78,13 +93,7 @@
 		public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
 			for (PropertyChange<LibraryModel> change : changes) {
 				if (change.getPropertyName().equals("currentStateChangingOperation")) {
-					Operation currentStateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
-					if (currentStateChangingOperation instanceof LibraryUpdate
-							|| currentStateChangingOperation instanceof SignOut) {
-						// addOnce removes the handler after its first dispatch, so each new update
-						// or sign-out operation needs its own registration.
-						currentStateChangingOperation.getWorkDoneSignal().addOnce(_updateDoneHandler);
-					}
+					watchStateChangingOperation(_libraryModel.getCurrentStateChangingOperation());
 				}
 			}
 		}
